Several setting-screen tests can pass or fail for reasons unrelated to what they test. A static cache flag left over from an earlier test can break the menu test. The move test's destination folder can keep files from an earlier run, and those files satisfy its destination checks. An unmatched radio entry only fails later at an unrelated assertion. Some outcomes the test names promise are never checked: the moved text file itself, the books that survive a cache deletion, and that a rejected login leaves sync off and the server password unchanged. The tests should prove what their names claim.

The tests in this class rest on state that outlives a single test. The `@Before` method already accepts this for `sync_server`. Its comment says the accounts and rows sit in static maps and are cleared so "taro" can be registered again. The same reasoning applies to other static or on-disk state these tests read, and that state is not reset today.

The clearest case is `http_access.cacsh_f`. The menu test asserts `assertFalse(http_access.cacsh_f)` right after clicking the `mhe_http_cacsh_f` preference. The aim is to show that saving a preference alone does not flip the flag. Once the setting result reaches the activity, the same test sets the flag to true. The flag is static, and Robolectric generally keeps class statics across tests in one sandbox, which is exactly why `sync_server` needs clearing. So whether that `assertFalse` holds depends on what ran before. Setting `http_access.cacsh_f = false` in `reset()` makes the precondition explicit. The field must be writable, because the main activity changes it when the result arrives. If `start()` also loads it from preferences, forcing it false beforehand does no harm, since preferences start empty in each test. I am widening the `@Before` comment to cover this.

The same test says saving does not change things until the result arrives, but it checks only the cache flag. The user agent is checked only after `receiveResult`, so a setting activity that pushed `ua_pc` into the web view straight away would still pass. One more assertion before the result, `assertFalse(http_access.ua_pc.equals(a.web.get_user_ag()))`, pins the "only on result" half for the user agent too. I am adjusting the comment above it to match. Using `equals` on `ua_pc` keeps to what the file already does, since `assertEquals` compares the same two values later.

The move test has a similar problem on disk. Its destination is `new File(old, "../sdcard1")`, a sibling of `mhenv_ymo.sd_path` rather than something under it. That folder is probably not part of anything cleaned up between tests or runs. Near its end, the test asserts that `dst + "mhenv/.yomou/テスト作者/.index_n3333cc"` exists. If an earlier run already copied there, that assertion is true before this move copies a single byte. The fix is to empty the folder before `mkdirs()`.

The file has no recursive delete, and `File.delete` refuses non-empty folders. So I am adding a small static `delete_tree(File)` next to `keep_screen`. It walks `listFiles()`, which returns null for a plain file or a missing path, and then deletes the node itself. On a first run `sd` does not exist yet: `listFiles()` gives null, `delete()` returns false, and nothing happens. I considered deleting only the `mhenv` subfolder under `dst`. Clearing the whole sibling is simpler, and it matches the intent that the destination starts empty.

Next is the radio selection. The current comment admits that if no entry of `move_dir_dialog.media_dir_list` equals `dst`, `indexOf` returns -1 and `check(-1)` selects nothing. The test then clicks OK with nothing selected and probably fails at `assertTrue(keep_screen(a))`. That message says nothing about the actual cause, such as a non-canonical path or a missing trailing slash. I am storing the index in a local, asserting `idx >= 0` with the path in the message, and then passing it to `check`. Take a list of `{"/x/sdcard0/", "/x/sdcard1/"}` and a `dst` of `"/x/sdcard1/"`. Today that gives `check(1)`, and it still will. If `dst` lacked the slash, today the test continues and fails at the keep-screen check. Afterwards it stops at once and names `dst`. I am rewording the comment, because "check(-1) selects nothing" is no longer the path the test takes. The message is in Japanese, like the file's inline remarks.

The move test's name says it copies data, yet at the destination it only checks the index file and the shelf entry's `file_name` string. The shelf entry can point at `dst + ...移動作品.txt` even if that file was never written. So I am asserting that the text file exists under `dst`, and that its length equals the one still at `old`. The comment above already says the old file remains because the data is copied. Comparing lengths is a cheap check that the copy is whole, not just created. I am keeping the existing assertions as they are.

The cache-deletion test checks that `.download` is gone, but nothing shows that the deletion stayed inside it. A cache clear that wiped all of `mhenv/` would pass today. Calling `store_text("n3333cc", "残す作品")` after `start()` gives a known book. The move test shows that `store_text` writes to `sd_path + "mhenv/.yomou/テスト作者/" + title + ".txt"`, so I can hold that path in a `File`. I assert it exists up front so a wrong path fails early. After the toast I assert it still exists, and that `get_book_info("n3333cc", app).file_name` still names it. I am avoiding the `.index_` file here, because I am not sure `store_text` writes it before a move. The text file and the database entry are both plainly produced by `store_text`, as the move test relies on.

The rejection test only checks that `user_id` stays empty. Two more outcomes matter to a user. First, sync must not end up enabled. The test never ticks the box, so `sync_flag` should stay false, and a dialog that saved the flag before authentication would be caught. Second, the failed add and the failed login must not overwrite the server's password for "taro". It was registered with "pass1" by `gae_access.post_data("ADDUSER\ntaro\npass1\n")`, so `sync_server.pass.get("taro")` must still be "pass1". The add-user test already reads `sync_server.pass` this way, so the check fits the stub as used.

I am leaving `open_account`, `tap_add_user`, the account-adding test and the viewer-detection test alone. Their assertions already match their names. The fragile layout lookup in `tap_add_user` is documented rather than wrong.

Once the shared state is reset and the destination emptied, no assertion that passes today should start failing for a correct app. Every new assertion is one the test names or comments already claim to hold. Nothing existing is loosened or dropped.

The sharpened tests now pin down several things. The cache flag and user agent change only with the result. The chosen volume is really in the list. The moved text is present and the same size. A cache clear spares the shelf. A failed login leaves sync off and the server password untouched.

@@ -39,12 +39,15 @@
 	/**
 	 * sync_server keeps its accounts and rows in static maps, so they would carry over between
 	 * tests. Clearing them lets each test register "taro" without getting "4" (user exists).
+	 * http_access.cacsh_f is static as well. The menu test expects it false until the setting
+	 * result arrives, so a true left behind by an earlier test is reset here.
 	 */
 	@Before
 	public void reset() throws Exception {
 		sync_server.start();
 		sync_server.pass.clear();
 		sync_server.rows.clear();
+		http_access.cacsh_f = false;
 	}
 
 	/**
@@ -53,6 +56,21 @@
 	 */
 	static boolean keep_screen(mhenv_ymo a) {
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Deletes f and everything below it. A missing f is left as it is. The move test uses this to
+	 * start from an empty destination, since files from an earlier run would otherwise satisfy its
+	 * existence checks before the move has copied anything.
+	 */
+	static void delete_tree(File f) {
+		File[] l = f.listFiles();
+		if (l != null) {
+			for (File c : l) {
+				delete_tree(c);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -67,9 +85,10 @@
 		setting s = Robolectric.buildActivity(setting.class, r.intent).setup().get();
 		click_pref(s, "mhe_http_cacsh_f");
 		setting.save_setting_string(s, "user_ag_type", "1");//ユーザーエージェント：PC
-		// Saving a preference alone does not change the static flags. They change only when the
-		// setting result reaches the main activity.
+		// Saving a preference alone changes neither the static flags nor the user agent. They
+		// change only when the setting result reaches the main activity.
 		assertFalse(http_access.cacsh_f);
+		assertFalse(http_access.ua_pc.equals(a.web.get_user_ag()));
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertTrue(http_access.cacsh_f);
 		assertEquals(http_access.ua_pc, a.web.get_user_ag());
@@ -95,9 +114,10 @@
 		store_text("n3333cc", "移動作品");
 		mhenv_ymo.save_sync_date(12345L);
 		// A sibling folder registered as a mounted removable volume, so move_dir_dialog lists it.
-		// The radio index is found by exact string, so dst must be canonical and end in "/"; if no
-		// entry matches, indexOf gives -1 and check(-1) selects nothing.
+		// It lies outside the per-test state, so it is emptied first; otherwise a copy left by an
+		// earlier run would pass the destination checks below on its own.
 		File sd = new File(old, "../sdcard1");
+		delete_tree(sd);
 		sd.mkdirs();
 		String dst = sd.getCanonicalPath() + "/";
 		shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
@@ -108,7 +128,12 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		RadioGroup rg = (RadioGroup) ((ScrollView) shadowOf(d).getView()).getChildAt(0);
-		rg.check(java.util.Arrays.asList(move_dir_dialog.media_dir_list).indexOf(dst));
+		// The radio index is found by exact string, so dst must be canonical and end in "/". An
+		// unmatched entry would give -1, and check(-1) selects nothing; fail here with the path
+		// rather than later at the keep-screen check.
+		int idx = java.util.Arrays.asList(move_dir_dialog.media_dir_list).indexOf(dst);
+		assertTrue("移動先が一覧にない: " + dst, idx >= 0);
+		rg.check(idx);
 		// With file_db_access.dblock held here, the copy cannot start, so the keep-screen flag can
 		// be seen set. wait_for then waits for the flag to clear, which marks the end of the move.
 		synchronized (file_db_access.dblock) {//コピーを始めさせずに画面点灯を確かめる
@@ -124,12 +149,20 @@
 		assertTrue(new File(old + "mhenv/.yomou/テスト作者/移動作品.txt").exists());
 		assertEquals(dst + "mhenv/.yomou/テスト作者/移動作品.txt", file_db_access.get_book_info("n3333cc", app).file_name);
 		assertTrue(new File(dst + "mhenv/.yomou/テスト作者/.index_n3333cc").exists());
+		// The text itself must be at the destination, in full, not only the shelf entry naming it.
+		File moved = new File(dst + "mhenv/.yomou/テスト作者/移動作品.txt");
+		assertTrue(moved.exists());
+		assertEquals(new File(old + "mhenv/.yomou/テスト作者/移動作品.txt").length(), moved.length());
 		assertEquals(12345L, mhenv_ymo.get_sync_date(app, false));
 	}
 
 	@Test
 	public void delete_cache_empties_download_dir_and_backup_tells_what_is_kept() throws Exception {
 		start();
+		// A stored book outside .download, which deleting the cache must leave alone.
+		store_text("n3333cc", "残す作品");
+		File book = new File(mhenv_ymo.sd_path + "mhenv/.yomou/テスト作者/残す作品.txt");
+		assertTrue(book.exists());
 		// One file under .download is enough; the whole .download folder is expected to be gone
 		// afterwards.
 		File cache = new File(mhenv_ymo.sd_path + "mhenv/.download/x/page.html");
@@ -140,6 +173,9 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		wait_toast("HTTP通信キャッシュを削除しました");
 		assertFalse(new File(mhenv_ymo.sd_path + "mhenv/.download").exists());
+		// Only the HTTP cache goes: the book's text and its shelf entry stay.
+		assertTrue(book.exists());
+		assertEquals(book.getPath(), file_db_access.get_book_info("n3333cc", app).file_name);
 
 		click_pref(s, "mhenv_ymo_backup_dialog");
 		String mes = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -192,5 +228,8 @@
 		click((AlertDialog) ssd.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		wait_toast("ユーザー認証に失敗しました");
 		assertEquals("", setting.load_setting_string(app, "user_id", ""));
+		// A refused login leaves sync off, and neither attempt replaces the registered password.
+		assertFalse(setting.load_setting_boolean(app, "sync_flag", false));
+		assertEquals("pass1", sync_server.pass.get("taro"));
 	}
 }
